The bean page of the new-EJB wizard only counts the class field as edited when it sees a key event. Text dropped into the field, and possibly text pasted from a menu, is never counted. On Next the page then keeps the old class and drops the user's entry without a word. Both entries are also checked only when the user leaves the page. Any change to the class field should count as an edit, however it was made. The page should also show, while the user edits, the same problems that leaving the page would report.

Today the page decides whether the user changed the bean class by listening for key events on beanClassField. keyTyped sets _beanClassModified, keyPressed does the same for Delete, and the class browser sets the flag by hand after its setText. onExit checks and stores the class only when that flag is true. Any change that arrives without a key event is therefore invisible. Swing text fields accept dropped text by default, and a paste from a context menu, if the host adds one, probably works the same way. The document changes, the flag stays false, and onExit skips the whole class branch. The state keeps its old class while the field shows the new one. Nothing warns the user.

Take an example. The state holds some class, and the user drags "com.acme.OrderBean" into the field with the mouse and presses Next. No keyTyped fires, so _beanClassModified is false and setBeanClass is never called. The page leaves with the old class, and resetPackage is never applied to com.acme. Under the new lines the insert reaches a DocumentListener on the field's document. That marks the class as modified, and onExit validates and stores "com.acme.OrderBean" as a typed entry would be.

The second gap is feedback. Both checks run only in onExit, where each bad entry is reset and the messages are thrown together as a TraversalException. The user types "1Bean", sees nothing, presses Next and gets an error dialog. The field has by then been reset to the state's class, so the rejected text is gone from view. A message under the fields, updated while the user edits, shows the problem while the user can still see and fix the text.

For tracking edits, a DocumentListener is the natural replacement for the KeyAdapter, because the document is where every kind of change ends up. It has one catch. onEntry fills the field with setText from the state, and that now fires removeUpdate and insertUpdate. Without care, simply entering the page would mark the class as modified. That would change which entries onExit checks. I add a private _settingBeanClass flag, set around that one setText in onEntry, and the shared handler does not mark the class as modified while it is set. The browser's setText in actionPerformed is a real user choice, so it may go through the listener. The hand-written flag assignment and its comment about key events become redundant and go away. The restoring setText calls in onExit fire the listener as well, but they run only inside the _beanClassModified branch, so the flag is already true and nothing changes. The KeyAdapter and KeyEvent imports are no longer used and are dropped. DocumentEvent, DocumentListener and JTextComponent are imported.

I considered keeping the key listener and adding a mouse or transfer hook next to it. That would still miss whatever route comes next, such as an input method or a menu action. The document is the one place all of them meet.

For the live message, the checks must not drift from onExit. The worst outcome would be a label that says all is well followed by an exception, or the reverse. So I move the checks out of onExit into small helpers that both paths call. normalizeSourceDir does the URLFactory.newURL / URLTextField round trip and returns the display text. sourceDirProblem runs the existing test on that text and returns EJBArb.format(651, newVal) or null: an empty path, or a "file" URL that exists and is not a directory. beanClassProblem returns EJBArb.format(243, EJBArb.getString(718), newVal) for an invalid name, EJBArb.format(652, newEjbState.getBeanClass(), newVal) for a clash, and null otherwise. onExit keeps its side effects. It restores the combo selection or the field text, adds and selects a good new path, resets the package and stores the class. It only takes its message text from the helpers. Messages, order and joining stay the same: the source directory first, then a '\n', then the class message.

One small difference concerns the state object. The old 652 message read getBeanClass from onExit's local newEjbState, and the helper reads the field. onExit looks the state up through the same EjbWizUtils.getNewEjbState call that onEntry uses, so this is probably the same object and the text is unchanged. The clash test already used the field through beanNameWillClash.

updateProblemText builds its text the way onExit builds strBuf. It checks the combo editor's text through the same helpers. It checks the class only when _beanClassModified is true, because onExit does not check an untouched class and the label must agree. It then sets the result on a new MultiLineLabel, problemText. The label gets the same WordWrapper as the description and sits in its own row under the source directory row, spanning both columns, just before the vertical filler. The filler still takes the spare height, so the rows stay packed at the top.

To follow the directory as it is typed, I attach the same listener to the document of the combo's editor component when that component is a JTextComponent. It normally is, since the combo is editable. The listener only refreshes the message and never touches _beanClassModified, because the handler compares e.getDocument() with the class field's document. The combo's ActionListener path with addSourceDirComboElement is left alone. Live typing should not add half-typed paths to the list.

An example on the directory side: the user types the path of an existing plain file. As soon as the text forms that path, sourceDirProblem returns the 651 message with the path, and the label shows it. Before, nothing appeared until Next. If the user then picks a real directory from the list, the editor's document changes and the label clears. onExit will accept that directory, and setSourceDir stores it as before.

Some edge cases. If the combo list is empty on first entry, the editor text is empty, and the label at once shows the 651 message for an empty path. That is honest, because onExit would reject it too. On re-entry through Back, onEntry calls updateProblemText explicitly so the label matches the entries as they now stand. After a failed onExit, the restores fire the listeners and the label shows the state of the restored values, while the exception carries the messages for what was rejected. The listeners are added at the end of initComponents, after newEjbState is set and the model is installed, so the helpers never run before the state exists. Building a URLTextField on each keystroke costs some work, but only on a dialog page.

Callers build the wizards with EjbBeanPanel.class, and nothing public changes. The constructor, getTitle, onEntry, onExit, getInitialFocus and actionPerformed keep their signatures. The new helpers are private, and the new problemText field is package-visible like the page's other components.

A test should pin several things down. A document insert into beanClassField, with no key event, makes onExit validate and store the class. The setText in onEntry leaves _beanClassModified false, so an untouched invalid class still passes onExit as it does today. For a given set of entries, the label text equals the message of the TraversalException that onExit throws. That should hold for an empty directory, a plain-file path, "1Bean", a name equal to the remote interface, and a bad directory together with a bad class, which gives the two messages joined by a newline.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -26,6 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -76,10 +77,21 @@
 
   String        desc            = null;
   /**
-   * Becomes true only through the key listener or the class browser. The setText in onEntry leaves
-   * it unchanged, so an unedited class is not checked on exit.
+   * Shows, while the user edits, the messages that onExit would report for the current entries.
+   * It is empty when there is nothing to report.
+   */
+  MultiLineLabel  problemText     = new MultiLineLabel();
+  /**
+   * Becomes true through any change the document listener sees in the class field, which covers
+   * typing, pasting, dropping and the class browser. The setText in onEntry runs with
+   * _settingBeanClass set and leaves it unchanged, so an unedited class is not checked on exit.
    */
   boolean         _beanClassModified;
+  /**
+   * True while the page itself fills the class field from the state, so the document listener
+   * does not count that write as a user edit.
+   */
+  private boolean _settingBeanClass;
 
   public EjbBeanPanel(String desc)
   {
@@ -141,6 +153,12 @@
     add(sourceDirButton,
         new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.NONE, right1, 0, 0));
+    // The problem message sits under the fields and spans both columns so long messages wrap.
+    problemText.setTextWrapper(WordWrapper.getTextWrapper());
+    add(problemText,
+        new GridBagConstraints(0, ++y, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(5, 0, 0, 0), 0, 0));
     // An empty filler with a vertical weight of 1.0 takes up spare height and keeps the rows above
     // it packed at the top.
     add(new JLabel(),
@@ -153,20 +171,32 @@
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(sourceDirModelVector);
     sourceDirCombo.setModel(comboModel);
 
-    beanClassField.addKeyListener(new KeyAdapter()
-    {
-      public void keyTyped(KeyEvent e)
-      {
-        _beanClassModified = true;
-      }
-
-      public void keyPressed(KeyEvent e)
-      {
-        // Delete is also caught on key press, so text removed with Delete still counts as an edit.
-        if (e.getKeyCode() == KeyEvent.VK_DELETE)
-          _beanClassModified = true;
-      }
-    });
+    // A document listener sees every change to the text, including pastes and drops that send no
+    // key events to the field.
+    DocumentListener editListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        documentChanged(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        documentChanged(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    beanClassField.getDocument().addDocumentListener(editListener);
+
+    // The editable combo's editor is normally a text component, so the message follows the
+    // directory text as it is typed.
+    Component dirEditor = sourceDirCombo.getEditor().getEditorComponent();
+    if (dirEditor instanceof JTextComponent)
+      ((JTextComponent)dirEditor).getDocument().addDocumentListener(editListener);
 
     // Listen for user input
     beanClassButton.addActionListener(this);
@@ -240,11 +270,8 @@
       return;
     }
 
+    // The document listener sees this write as a user change and marks the class as modified.
     textField.setText(names[0]);
-
-    // setText does not fire key events, so a browsed class must set the modified flag itself.
-    if (s.equals(beanClassButton))
-      _beanClassModified = true;
   }
 
   /**
@@ -280,7 +307,11 @@
 
     initComponents();
 
+    _settingBeanClass = true;
     beanClassField.setText(newEjbState.getBeanClass());
+    _settingBeanClass = false;
+    // Re-entering with Back shows the problems of the entries as they stand now.
+    updateProblemText();
 
     tc.getWizardCallbacks().wizardEnableButtons(true, true, true);
     tc.getWizardCallbacks().wizardSetInitialFocus(getInitialFocus());
@@ -297,24 +328,16 @@
     if (ce != null)
     {
       // The typed text goes through a URL and a URLTextField to get its display form, which is
-      // then parsed again for the checks below.
-      String newVal = (String)ce.getItem();
-      URL url = URLFactory.newURL(newVal);
-      URLTextField urlTextField = new URLTextField(url);
-      newVal = urlTextField.getText();
-      url = URLFactory.newURL(newVal);
-      // an empty path or an existing plain file is not a valid source directory
-      if (newVal.length() == 0 ||
-          ("file".equals(url.getProtocol()) && URLFileSystem.exists(url) &&
-           !URLFileSystem.isDirectory(url)))
-      {
-
-      // A rejected path is replaced by the state's current directory, so the setSourceDir call at
-      // the end stores the old value.
-      sourceDirCombo.setSelectedItem(newEjbState.getSourceDir());
-      strBuf.append(EJBArb.format(651, newVal));
-
-         }
+      // then checked by the same test that drives the message shown while editing.
+      String newVal = normalizeSourceDir((String)ce.getItem());
+      String problem = sourceDirProblem(newVal);
+      if (problem != null)
+      {
+        // A rejected path is replaced by the state's current directory, so the setSourceDir call
+        // at the end stores the old value.
+        sourceDirCombo.setSelectedItem(newEjbState.getSourceDir());
+        strBuf.append(problem);
+      }
       else if (newVal != null && !newVal.equals(sourceDirCombo.getSelectedItem()))
       {
         // A valid new path is added and selected, so the final setSourceDir stores it.
@@ -326,26 +349,15 @@
     if (_beanClassModified)
     {
       String newVal = beanClassField.getText();
-      // An invalid class name restores the state's class, and the message starts on a new line
-      // when an earlier message exists.
-      if (!EngineUtils.isValidClassName(newVal))
+      String problem = beanClassProblem(newVal);
+      // An invalid or clashing class name restores the state's class, and the message starts on a
+      // new line when an earlier message exists.
+      if (problem != null)
       {
         beanClassField.setText(newEjbState.getBeanClass());
         if (strBuf.length() > 0)
           strBuf.append('\n');
-        strBuf.append(EJBArb.format(243,
-                                    EJBArb.getString(718),
-                                    newVal));
-      }
-      else if (beanNameWillClash(newVal))
-      {
-        // A name equal to the remote or local interface name is rejected the same way.
-        beanClassField.setText(newEjbState.getBeanClass());
-        if (strBuf.length() > 0)
-          strBuf.append('\n');
-        strBuf.append(EJBArb.format(652,
-                                            newEjbState.getBeanClass(),
-                                            newVal));
+        strBuf.append(problem);
       }
       else
       {
@@ -364,6 +376,83 @@
     // All collected messages are thrown together, which keeps the wizard on this page.
     if (strBuf.length() > 0)
       throw new TraversalException(strBuf.toString());
+  }
+
+  /**
+   * Gives the display form of typed source directory text, which is the form that is checked and
+   * stored.
+   */
+  private String normalizeSourceDir(String typed)
+  {
+    URL url = URLFactory.newURL(typed);
+    URLTextField urlTextField = new URLTextField(url);
+    return urlTextField.getText();
+  }
+
+  /**
+   * Returns the message for a normalized source directory that cannot be used, or null. An empty
+   * path or an existing plain file is not a valid source directory.
+   */
+  private String sourceDirProblem(String newVal)
+  {
+    URL url = URLFactory.newURL(newVal);
+    if (newVal.length() == 0 ||
+        ("file".equals(url.getProtocol()) && URLFileSystem.exists(url) &&
+         !URLFileSystem.isDirectory(url)))
+      return EJBArb.format(651, newVal);
+    return null;
+  }
+
+  /**
+   * Returns the message for a class name that is not valid or that equals the remote or local
+   * interface name, or null.
+   */
+  private String beanClassProblem(String newVal)
+  {
+    if (!EngineUtils.isValidClassName(newVal))
+      return EJBArb.format(243, EJBArb.getString(718), newVal);
+    if (beanNameWillClash(newVal))
+      return EJBArb.format(652, newEjbState.getBeanClass(), newVal);
+    return null;
+  }
+
+  private void documentChanged(DocumentEvent e)
+  {
+    // Only user edits of the class field mark it as modified; the combo editor only refreshes the
+    // message.
+    if (e.getDocument() == beanClassField.getDocument() && !_settingBeanClass)
+      _beanClassModified = true;
+    updateProblemText();
+  }
+
+  /**
+   * Shows the messages onExit would report for the entries as they stand, in the same order and
+   * joined the same way, without restoring or storing anything.
+   */
+  private void updateProblemText()
+  {
+    StringBuffer strBuf = new StringBuffer();
+
+    ComboBoxEditor ce = sourceDirCombo.getEditor();
+    if (ce != null)
+    {
+      String problem = sourceDirProblem(normalizeSourceDir((String)ce.getItem()));
+      if (problem != null)
+        strBuf.append(problem);
+    }
+
+    if (_beanClassModified)
+    {
+      String problem = beanClassProblem(beanClassField.getText());
+      if (problem != null)
+      {
+        if (strBuf.length() > 0)
+          strBuf.append('\n');
+        strBuf.append(problem);
+      }
+    }
+
+    problemText.setText(strBuf.toString());
   }
 
   public Component getInitialFocus()
